The ingest contract misnames arguments. Operational file ingestion asks for an entity id and a queue id, but the query handler takes a start and end OD; for seven product types the flag reads as "modifiable" where the handler means replace. The contract should say what is really expected, without breaking callers.

doIngestOperationalFile declares two Long arguments as entityId and queueId, and its comment repeats that. PlaQueryHandler implements the same signature, but names those positions odStart and odEnd. Since both sides are plain Longs, nothing stops a caller who trusts the contract from passing the wrong numbers. With an entity id of 57 and a queue id of 912, the call compiles and the handler receives odStart 57 and odEnd 912, which it probably treats as a real OD range.

The boolean has a milder form of the same fault. For source lists, source comments, operational files, files, ancillary data, cosmology and software, the contract says isModifiable while the handler says replace. The first reads as a property of the stored product, the second as an instruction about what is already there. Someone who wants a product left open to later changes could pass true and probably overwrite an existing one instead.

I correct the contract rather than the handler, because the handler's names describe what the values are used as. Wrapping the two ODs in a range type would give compile-time safety, but it would change a remote signature and break existing callers and implementations. Parameter names are not part of a Java method's signature, so renaming them leaves every call and override compiling and behaving as today. The 57 and 912 call still goes through unchanged; the difference is that the declaration now asks for ODs, so a caller knows to supply something like 91 and 270. The comment also warns that swapped bounds go unnoticed by the compiler.

I leave doIngestDocument and doIngestTimeline alone. The handler calls the timeline flag isMaster, a different notion, and its document variant that I know of takes extra lists, so neither clearly means replace. Existing callers of doIngestOperationalFile still have to be checked for ids passed as ODs. A handler test should pin that the second argument is the start and the third the end, using two distinct values.

@@ -61,7 +61,7 @@
      * The source list is passed as an untyped Object, with its individual SourceTO entries
      * supplied separately in sourcesList.
      */
-    void doIngestSourceList(Object sourceListTO, boolean isModifiable,
+    void doIngestSourceList(Object sourceListTO, boolean replace,
                             List<SourceTO> sourcesList) throws RemoteException;
 
     /**
@@ -69,29 +69,30 @@
      * a source can appear only once per call.
      */
     void doIngestSourceComments(Map<SourceTO, String> srcAndComments,
-            boolean isModifiable) throws RemoteException;
+            boolean replace) throws RemoteException;
 
     void doIngestDocument(DocumentTO documentTO, boolean isModifiable)
             throws RemoteException;
 
     /**
-     * Unlike the other ingest methods, this one also receives an entity id and a queue id
-     * alongside the transfer object.
+     * Unlike the other ingest methods, this one also receives a start OD and an end OD alongside
+     * the transfer object. Both are plain Longs, so the compiler cannot catch them being passed
+     * in the wrong order.
      */
     void doIngestOperationalFile(OperationalFileTO operationalFileTO,
-            Long entityId, Long queueId, boolean isModifiable)
+            Long odStart, Long odEnd, boolean replace)
             throws RemoteException;
 
-    void doIngestFile(FileTO fileTO, boolean isModifiable)
+    void doIngestFile(FileTO fileTO, boolean replace)
             throws RemoteException;
 
     void doIngestAncillaryData(AncillaryDataTO ancillaryDataTO,
-            boolean isModifiable) throws RemoteException;
+            boolean replace) throws RemoteException;
 
-    void doIngestCosmology(CosmologyTO cosmologyTO, boolean isModifiable)
+    void doIngestCosmology(CosmologyTO cosmologyTO, boolean replace)
             throws RemoteException;
 
-    void doIngestSoftware(SoftwareTO softwareTO, boolean isModifiable)
+    void doIngestSoftware(SoftwareTO softwareTO, boolean replace)
             throws RemoteException;
 
     void doIngestTimeline(TimelineTO timelineTO, boolean isModifiable)
